The revenue report print dialog closes itself as soon as it has handed the report to the print queue, before the printer has answered. The user gets no sign that printing is still under way, and an outcome that arrives by broadcast after the dialog is gone never reaches the result listener. Callers should be able to ask, through the dialog's arguments, for it to stay open until the first print result arrives. It must not hang forever if no result comes, nor print again if the screen is recreated meanwhile. Callers that don't ask keep today's behaviour.

The dialog posts a runnable to its scroll view, and that runnable calls `printOrder()` and then `getDialog().dismiss()` unconditionally. Handing a task to `PrintRoundQueue.printImmediate` gives back a listener callback, so the outcome can easily come after the call returns. The existing comment in `onViewCreated` says as much: the dialog is dismissed before any print result may have arrived.

That matters because of how results come back. The queue callback holds a reference to the fragment and still works after dismissal, but the two broadcast receivers are registered in `onResume` and unregistered in `onDestroy`. Dismissing the dialog leads to `onDestroy`, so a success or failure broadcast sent a few seconds later finds no receiver. The listener is then never told, and the user sees the report flash past with nothing to say whether paper is coming out.

Simply delaying the dismissal for everyone would be the smallest change, but it would alter what existing screens do. `NewReportActivityMain` builds this dialog with `createNewInstance(lstData)` and keeps it in a field; it has not asked for a dialog that lingers. So I make it an option, read from the arguments bundle as a boolean under "WaitForPrintResult". An absent key reads as false, and that keeps the immediate dismissal.

I read the option in `onViewCreated` and not beside the report values the dialog shows. Whether to wait concerns printing, not the content of the report, and it has to be known before the posted runnable calls `printOrder()`. A missing arguments bundle also counts as false.

Four places turn an outcome into `onResultLan`: the two receivers, the handler callback and the queue listener. Each has its own null check and its own direct call. If the dialog is to close on the first outcome, all four need the same extra behaviour, so I route them through one method, `reportResult`. Without the option it calls the listener straight away on the calling thread, exactly as each place does now.

With the option on, `reportResult` posts to a handler on the main looper before doing anything. I don't know from here which thread the queue uses for its callbacks, and closing a dialog from a worker thread is not safe. Posting also means the waiting flag is only ever touched on the main thread, so two results arriving close together are handled one after the other without a lock.

The first result clears `waitingForResult`, cancels the time limit, closes the dialog and then tells the listener. Any later result finds the flag cleared and stops. This is deliberate: one print could probably be announced both by the queue callback and by a broadcast, and a caller that waits for an answer wants one answer. Closing before notifying means a listener that shows something of its own does so with the report already off the screen.

Not every call to `printOrder()` queues a print. When no usable printer is configured it asks the user to set one up and closes the host activity, and no result will ever follow. If `onViewCreated` decided only on the option, the dialog would wait for nothing in that case. So the flag is raised inside `printOrder()`, just before `printImmediate`, and `onViewCreated` dismisses whenever the flag is not set. Raising it before the call matters too, because a callback that fires inside `printImmediate` then still finds the dialog waiting.

A print that never answers needs a limit. I use thirty seconds, after which the dialog closes. I considered reporting a failure at that point and decided against it, because the interface defines false as a failed print, and a slow printer has not failed. A caller that reprints on false could end up with two copies. Instead the timeout leaves `waitingForResult` set, so a late queue callback still reaches the listener once; only the late broadcast is lost, as it is today.

The user may also close the dialog during the wait, and I leave that allowed, since locking the screen for up to thirty seconds would be worse. `onDestroy` cancels the pending timeout, and `closeDialog` tolerates a null dialog, so a queue callback that arrives afterwards delivers its result without touching a destroyed window.

Staying open creates one new hazard. Today the dialog lives so briefly that a rotation during printing is unlikely; with the option it can sit there for seconds. A recreated fragment runs `onViewCreated` again and would post another `printOrder()`, giving a second printout, and without its rows, since those are set only through `createNewInstance`. I save whether a print is still awaited in `onSaveInstanceState`, and a recreated dialog that finds this set skips printing and closes. The old instance still passes on its queue callback.

Take a printer that succeeds after four seconds. Under the present lines, `printOrder()` returns, the dialog is dismissed at once, and a success that arrives only as a broadcast at four seconds is dropped. With "WaitForPrintResult" set to true, `waitingForResult` is true when `printOrder()` returns, the dialog stays, and at four seconds the dialog closes and the listener gets `onResultLan(true)` once. If a second success follows from the queue callback, it is ignored.

Now take the same printer with the key absent. `waitForPrintResult` is false, the flag is never raised, and the runnable dismisses immediately. If both the queue callback and the handler report while the listener is set, it hears both, just as it does now. One limit of the option should be known: the broadcasts carry nothing this code checks to tie them to this report, so a broadcast for some other print during the wait would be taken as the answer. The receivers already accept such broadcasts today.

A test should pin down that without the argument the dialog is dismissed right after the print is queued and every result is forwarded. With it, the dialog should stay until the first result, report exactly once when two arrive, close after the time limit without calling the listener, and still pass on a result that comes after that. It should also check that a dialog recreated during the wait queues no second print, and that the path without a printer does not leave the dialog waiting.

@@ -6,7 +6,8 @@
  * after layout. printOrder either hands the print queue a task, with a capture of the scroll view
  * for a local printer, or asks the user to set up a printer and closes the host activity. Print
  * outcomes from the queue callback, two broadcasts and a handler all reach the same
- * OnResultPrinterListener.
+ * OnResultPrinterListener. With the "WaitForPrintResult" argument set to true, the dialog stays
+ * open after queueing a print until the first of those outcomes arrives or a time limit passes.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +92,41 @@
      */
     protected int timesPrint = 1;
     /**
-     * Receives every print result. Each path checks it for null, so results are dropped when no
-     * listener is set.
+     * Receives every print result, or only the first one when waitForPrintResult is set. Results
+     * are dropped when no listener is set.
      */
     protected OnResultPrinterListener onResultPrinterListener;
+
+    /**
+     * Longest time the dialog stays open for a result that never comes.
+     */
+    private static final long MAX_WAIT_FOR_RESULT_MILLIS = 30000;
+    /**
+     * Saved state key: a print was queued and its result was still awaited.
+     */
+    private static final String STATE_WAITING_FOR_RESULT = "WaitingForResult";
+
+    /**
+     * Read from the "WaitForPrintResult" argument. When false, the dialog is dismissed as soon as
+     * the print is queued.
+     */
+    private boolean waitForPrintResult = false;
+    /**
+     * True from the moment a print is queued until its first result arrives. Only set when
+     * waitForPrintResult is true, and only touched on the main thread.
+     */
+    private boolean waitingForResult = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit passes. It reports nothing, because a slow print is not a failed
+     * one, and a late result can still reach the listener.
+     */
+    private final Runnable closeAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     /**
      * Turns the success broadcast registered in onResume into onResultLan(true).
@@ -101,9 +134,7 @@
     BroadcastReceiver receiverPrintServiceSucess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (onResultPrinterListener != null) {
-                onResultPrinterListener.onResultLan(true);
-            }
+            reportResult(true);
         }
     };
     /**
@@ -112,9 +143,7 @@
     BroadcastReceiver receiverPrintServiceFailed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (onResultPrinterListener != null) {
-                onResultPrinterListener.onResultLan(false);
-            }
+            reportResult(false);
         }
     };
     /**
@@ -128,9 +157,7 @@
             LanPrinter.ResultPrinter resultPrinter = (LanPrinter.ResultPrinter) msg.obj;
             // Only signal 1 counts as a successful print
             boolean result = resultPrinter.signal == 1;
-            if (onResultPrinterListener != null) {
-                onResultPrinterListener.onResultLan(result);
-            }
+            reportResult(result);
             return false;
         }
     });
@@ -204,9 +231,55 @@
     }
 
 
+    /**
+     * Common end of all result paths. Without waitForPrintResult the listener is called directly.
+     * With it, the first result closes the dialog and is reported, and later ones are ignored.
+     */
+    private void reportResult(final boolean signal) {
+        if (!waitForPrintResult) {
+            notifyListener(signal);
+            return;
+        }
+        // A result may come from a worker thread, while the dialog belongs to the main thread.
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForResult) {
+                    return;
+                }
+                waitingForResult = false;
+                waitHandler.removeCallbacks(closeAfterWait);
+                closeDialog();
+                notifyListener(signal);
+            }
+        });
+    }
+
+    private void notifyListener(boolean signal) {
+        if (onResultPrinterListener != null) {
+            onResultPrinterListener.onResultLan(signal);
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is already gone, for example after the user closed it.
+     */
+    private void closeDialog() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(closeAfterWait);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example when onResume never ran. The catch lets destruction continue.
         try {
@@ -230,14 +303,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle arguments = getArguments();
+        waitForPrintResult = arguments != null && arguments.getBoolean("WaitForPrintResult");
+        // A dialog recreated during the wait has already queued its print and must not repeat it.
+        final boolean alreadyQueued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT);
+
         // Posting to the scroll view defers printing until after the pending layout pass, so
-        // screenCapture sees measured views. The dialog is dismissed as soon as printOrder
-        // returns, before any print result may have arrived.
+        // screenCapture sees measured views. Unless printOrder has started waiting for a result,
+        // the dialog is dismissed as soon as it returns, before any result may have arrived.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                printOrder();
-                getDialog().dismiss();
+                if (!alreadyQueued) {
+                    printOrder();
+                }
+                if (!waitingForResult) {
+                    getDialog().dismiss();
+                }
             }
         });
     }
@@ -267,21 +350,23 @@
             printTaskModel.setTypePrinter(0);
             printTaskModel.setTimesPrint(timesPrint);
 
+            // The wait starts before the task is queued, so that even an immediate result counts.
+            if (waitForPrintResult) {
+                waitingForResult = true;
+                waitHandler.postDelayed(closeAfterWait, MAX_WAIT_FOR_RESULT_MILLIS);
+            }
+
             // The queue receives the bitmap (null for non-local printers), the activity and the
             // task. Its callbacks forward to the listener the same way the broadcasts do.
             PrintRoundQueue.printImmediate(order, getActivity(), printTaskModel, new PrintRoundQueue.OnPrintCommandListener() {
                 @Override
                 public void printFailed() {
-                    if (onResultPrinterListener != null) {
-                        onResultPrinterListener.onResultLan(false);
-                    }
+                    reportResult(false);
                 }
 
                 @Override
                 public void printSuccess() {
-                    if (onResultPrinterListener != null) {
-                        onResultPrinterListener.onResultLan(true);
-                    }
+                    reportResult(true);
                 }
             });
         } else {
